A data table palette built with an unspecified neutral, positive, critical, negative or informative color passes that unset value on to the cells. Such a color should fall back to the palette's default item color, so that a table only needs to define the statuses it distinguishes. Header and counter colors stay as given.

The class takes eight colors and, as its header comment says, exposes each one as a Compose State. The constructor stores all of them untouched, so Color.Unspecified travels through like any other value. For the five status colors that is awkward: the palette already carries a default item color, yet a status that nobody cares to distinguish does not use it. Whatever draws the text then has to settle the color itself, probably from the text style or the local content color, and that need not match the ordinary items beside it.

I resolve the fallback once, at construction, by turning the five status parameters into plain parameters and declaring private properties of the same names initialised with takeOrElse. The alternative is to resolve inside each getter, but then equality would still compare the raw inputs, and two palettes that show identical colors would count as different. With resolved properties, equals and hashCode, which cover all eight colors, see what is actually shown. The constructor keeps its parameter names, order and types, so the call in FioriDataTableDefaults still compiles as it is.

Take a default item color of Color.Black, a positive color of Color.Green and a critical color of Color.Unspecified. Today the critical property holds Color.Unspecified; afterwards it holds Color.Black, while positive is Color.Green in both cases. A second palette that passes Color.Black for critical explicitly, with everything else the same, is unequal to the first today and equal to it afterwards. A caller who passes Color.Unspecified on purpose to inherit a surrounding color will notice the difference, and that is the behaviour being asked for.

Color.Transparent is a specified color, so it must survive unchanged. If the default item color is itself unspecified, the fallback yields unspecified again, and nothing is invented. I leave the header and counter colors alone, because an item color is not an obvious substitute for either. Tests should pin each of the five fallbacks, an explicit and a transparent status color, an unspecified header color staying unspecified, and the equality case. The header comment should also mention the rule, since it describes what the palette holds.

@@ -1,6 +1,8 @@
 /*
  * Holds eight fixed data table colors and exposes each one through the FioriDataTableColors
- * getters as a Compose State. The getters must run in composition. equals and hashCode cover all
+ * getters as a Compose State. A neutral, positive, critical, negative or informative color that is
+ * passed as Color.Unspecified is replaced by the default item color; the header and counter colors
+ * are kept as given. The getters must run in composition. equals and hashCode cover all
  * eight colors, so instances built from equal colors compare equal, and Compose can treat a
  * rebuilt but unchanged palette as unchanged.
  */
@@ -11,18 +13,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Immutable
 internal class DefaultFioriDataTableColors(
     private val defaultItemColor: Color,
-    private val neutralColor: Color,
-    private val positiveColor: Color,
-    private val criticalColor: Color,
-    private val negativeColor: Color,
-    private val informativeColor: Color,
+    neutralColor: Color,
+    positiveColor: Color,
+    criticalColor: Color,
+    negativeColor: Color,
+    informativeColor: Color,
     private val headerColor: Color,
     private val counterColor: Color
 ) : FioriDataTableColors {
+    // Resolved here rather than in the getters, so that equals and hashCode compare the colors
+    // that are actually shown.
+    private val neutralColor: Color = neutralColor.takeOrElse { defaultItemColor }
+    private val positiveColor: Color = positiveColor.takeOrElse { defaultItemColor }
+    private val criticalColor: Color = criticalColor.takeOrElse { defaultItemColor }
+    private val negativeColor: Color = negativeColor.takeOrElse { defaultItemColor }
+    private val informativeColor: Color = informativeColor.takeOrElse { defaultItemColor }
+
     @Composable
     override fun defaultItemColor(): State<Color> {
         // rememberUpdatedState keeps one State per call site and writes the current constructor
